The record query screen forgets which tab the user is on. If someone switches from cloud records to device records, or the other way, and the view is then built again, for example after a rotation, the screen goes back to the opening default and the tab they picked is hidden. They have to switch again each time.

The picked tab should survive both a rebuilt view and a recreated screen. The opening default should still decide when no switch has been made. Cloud records should still appear on a rebuild only when cloud storage is enabled and the user is authorized.

The choice of the child to show is made in onViewCreated, and today it rests on three things only: the IS_DEFAULT_SHOW_CLOUD argument, which counts as true when it is absent, the cloud storage setting, and the user's authorization. None of these knows what the user did after the screen opened. A switch arrives through changeTab, which calls the matching show method and keeps no record that this tab was asked for. So the next run of onViewCreated decides as if the screen had just been opened.

That method runs more than once in the life of the screen. A recreated activity brings the fragment back: RecordManagerActivity casts a restored fragment to RecordQueryTabFragment, so a new instance with the old arguments is an ordinary case. The comment in onViewCreated also says that after recreation the children already exist and are found again by tag. The pieces therefore survive, but the decision about which one is in front is made afresh from the opening default.

Take a screen opened without IS_DEFAULT_SHOW_CLOUD, with cloud storage enabled and the user authorized. Cloud is shown first. The user goes to device records, so an event with R.id.go_device_record_query arrives and the device child comes up. Now the device is rotated. Under the present lines isDefaultShowCloud starts as true, no argument changes it, both other conditions pass, and showCloudRecordQuery(null) runs: the user is back on cloud. With the new lines cloudSelected is false after the switch, false is written to the saved state and read back, showCloud becomes false, and showDeviceRecordQuery(null) runs.

The reverse case fails in the same way. With IS_DEFAULT_SHOW_CLOUD set to false and a later switch to cloud, the present condition is true at its first term, so the device child returns after rotation. With the new lines cloudSelected is true, it takes precedence over the argument, and cloud is shown again provided the other two conditions hold.

The obvious alternative is to note the tab inside the two show methods, since every change of tab passes through them. I decide against it because onViewCreated calls them too, including when it falls back to device records only because cloud is unavailable. Recording that fallback would turn it into a choice the user never made: someone who opens the screen unauthorized and then signs in would stay on device records after the next rebuild, where today the default brings up cloud. Recording in changeTab keeps the memory limited to real switch requests. Another idea is to overwrite IS_DEFAULT_SHOW_CLOUD in the arguments, but that mixes the opening request with later state, and it has nowhere to go when there are no arguments.

The memory needs three states: cloud, device, and no switch yet. A plain boolean cannot express the last one without a second flag, so I use a nullable Boolean. Null means that the argument decides exactly as it does now, and the saved state gets an entry only once a switch has been asked for. State saved before this behaviour exists simply lacks the entry and is treated as no switch.

Where the value is read back matters. Reading it in onViewCreated would cover a plain rotation, but an instance can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. Then the value would be lost at the second save. Reading it in onCreate puts it in the field before either can happen. The field also covers the case where the same instance merely gets its view built again, because there the value never leaves memory and no saved state is needed.

I leave the availability conditions in force for a remembered cloud tab. changeTab does not check them itself, so a user may be on cloud by request while one of them fails; after a rebuild such a user gets device records, as today. In that situation the request itself stays remembered, so cloud can return on a later rebuild once both conditions pass. That seems right to me, since the fallback is not a choice either.

Two smaller points follow. An event with any other index still changes nothing, because the value is set only inside the two matching branches. And a switch that arrives while the fragment has no activity is now remembered for the next time a view is built, even if the show method can probably do nothing with it at that moment. The file's opening comment and the comment above the condition both speak of the default alone, so they need to mention the earlier switch.

A test should pin down the switch to device followed by recreation, with cloud available and no argument, and the switch to cloud with the argument set to false. It should also check that recreation without any switch still follows the argument, that a remembered cloud tab yields to device records when the user is not authorized, and that two recreations in a row keep the choice. An event with an unrelated index should leave the default in charge.

@@ -1,9 +1,10 @@
 /*
  * Switches the activity's content_fragment container between a cloud and a device record query
  * fragment. Each child is created once, with this fragment's arguments and a tag, and after that
- * is only shown or hidden. Switches come from CalendarIndex events delivered on the main thread,
- * and onViewCreated picks the first child shown. Activity results with two request codes are
- * passed on to the cloud child.
+ * is only shown or hidden. Switches come from CalendarIndex events delivered on the main thread.
+ * onViewCreated picks the child to show: the one last switched to, which is kept in the saved
+ * state, or the opening default if there was no switch. Activity results with two request codes
+ * are passed on to the cloud child.
  */
 package com.mm.android.iot_play_module.alarmrecord.fragment;
 
@@ -28,9 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordQueryTabFragment extends BaseFragment {
+    private static final String STATE_CLOUD_SELECTED = "CLOUD_SELECTED";
+
     private View rootView;
     private Fragment deviceFragment;
     private Fragment cloudFragment;
+    // The tab last asked for through changeTab: true for cloud, false for device, null as long as
+    // no switch was requested. A fallback made by onViewCreated is not recorded here.
+    private Boolean cloudSelected;
 
     /**
      * Hides both children, then shows the cloud one or, on first use, creates and adds it. The
@@ -95,13 +101,16 @@
     }
 
     /**
-     * Event ids other than the two record query ids are ignored.
+     * Switches the tab and remembers it for the next time the view is created. Event ids other
+     * than the two record query ids are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(CalendarIndex calendarIndex) {
         if (calendarIndex.getIndex() == R.id.go_device_record_query) {
+            cloudSelected = false;
             showDeviceRecordQuery(calendarIndex.getCalendar());
         } else if (calendarIndex.getIndex() == R.id.go_cloud_record_query) {
+            cloudSelected = true;
             showCloudRecordQuery(calendarIndex.getCalendar());
         }
     }
@@ -120,6 +129,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the choice is not lost if the state is saved
+        // again before a view was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOUD_SELECTED)) {
+            cloudSelected = savedInstanceState.getBoolean(STATE_CLOUD_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cloudSelected != null) {
+            outState.putBoolean(STATE_CLOUD_SELECTED, cloudSelected);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once and reused across view recreations.
         if (rootView == null && getActivity() != null) {
@@ -131,10 +158,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean isDefaultShowCloud = true;
+        // A tab the user switched to earlier wins over the opening default.
+        boolean showCloud = true;
         Bundle argument = getArguments();
-        if (argument != null && argument.containsKey("IS_DEFAULT_SHOW_CLOUD")) {
-            isDefaultShowCloud = argument.getBoolean("IS_DEFAULT_SHOW_CLOUD");
+        if (cloudSelected != null) {
+            showCloud = cloudSelected;
+        } else if (argument != null && argument.containsKey("IS_DEFAULT_SHOW_CLOUD")) {
+            showCloud = argument.getBoolean("IS_DEFAULT_SHOW_CLOUD");
         }
         // After recreation the children already exist in the activity's fragment manager, so the
         // fields are refilled by tag and the show methods reuse them instead of adding duplicates.
@@ -146,10 +176,10 @@
                 this.deviceFragment = getActivity().getSupportFragmentManager().findFragmentByTag("DeviceRecordQueryFragment");
             }
         }
-        // Cloud is shown only if the argument allows it, cloud storage is enabled in the function
-        // config and the user is authorized; otherwise the device child is shown. Null is passed,
-        // so no calendar is added to the arguments.
-        if (!isDefaultShowCloud || !FunctionConfigProvider.getInstance().isCloudStorageEnable() || !ProviderRouter.getUserProvider().isAuthorized())
+        // Cloud is shown only if the earlier switch or else the argument asks for it, cloud storage
+        // is enabled in the function config and the user is authorized; otherwise the device child
+        // is shown. Null is passed, so no calendar is added to the arguments.
+        if (!showCloud || !FunctionConfigProvider.getInstance().isCloudStorageEnable() || !ProviderRouter.getUserProvider().isAuthorized())
             showDeviceRecordQuery(null);
         else
             showCloudRecordQuery(null);
